An MTOP command that carries no timeout of its own runs with whatever the MTOP SDK uses, and the app has no way to influence that. The connection object is made inside the environment binding and never handed out, unlike the ACCS one. Let the app set a timeout in seconds for all such commands, and a separate one for a particular API, so slow calls can be given room and quick ones can fail early. The MTOP connection should be reachable from the handler and be the same object across bindings. A timeout in the command still wins, and with nothing set requests behave as they do now.

The timeout of an MTOP request is decided in one spot. The request method reads the "timeout" entry from the command map, and only when that entry is present does it call setSocketTimeoutMilliSecond with the value multiplied by 1000. A command without the entry skips the branch, so the builder keeps whatever the MTOP SDK applies by itself. The app cannot say that such a command should wait longer or give up sooner.

There is a second half to the gap. bindEnvironment binds accsConnection, a shared field with a getter, but for MTOP it passes a freshly constructed MtopConnectionImpl straight to NetworkManager. Nobody in the app keeps a reference to that object, so even if it had a setting there would be nothing to call it on. A second bindEnvironment call would also bring in a new object, and anything set on the earlier one would be lost.

So the connection needs somewhere to hold timeouts, and the handler needs to hold the connection. I follow the pattern that already exists for ACCS: a public final field plus a getter, created with the singleton, and bindEnvironment binds that field. The settings can then be made before or after binding and they survive a rebinding, because it is the same object each time.

A static setting on MtopConnectionImpl would avoid the new field, and I considered it. It would leave the two connections treated differently for no good reason, and a static mutable value is harder to isolate in a test than one on an instance. Passing timeouts as arguments to bindEnvironment would change a public signature and would fix the values at binding time. The instance setting behind a getter is the smallest thing that fits the code next to it.

I want two levels, since one value for everything is a blunt tool. A general timeout covers every command that carries none, and a timeout for a given API name overrides it for that API. The order is the command's own entry first, then the API's value, then the general one, then nothing. The command stays on top because whoever builds it knows most about that call, and because commands that carry a timeout today must see no difference.

Both settings are in seconds. The command's value is already in seconds, as the comment beside the multiplication says, and the fallback flows through that same multiplication. Mixing units between the command and the setters would invite mistakes by a factor of a thousand. A value of zero or less clears a setting, which gives the app a way back to the SDK's own behaviour without a separate method for it.

Take a command with api "demo.list" and no "timeout" entry. Under the present lines timeout is null, the branch is skipped and the builder is left alone. With a general timeout of 15 and nothing for that API, the lookup gives 15 and the builder receives 15000 milliseconds. If the app has also set 40 for "demo.list", it receives 40000. If nothing has been set at all, the lookup gives null and the branch is skipped exactly as before.

Now take the same API with a "timeout" entry of 10. The present lines pass 10000, and the new ones do too whatever has been set, because the lookup only happens when the entry is null. An entry of 0 is also not null, so it still goes through as 0 and does not fall back. A Long in the command still fails on the int cast, as the comment above it warns; I leave that contract alone, since this work is about commands that carry no value.

The API name needs care in one case. The request reads it from the command map, and a missing key gives null. I keep the per-API values in a ConcurrentHashMap, whose get throws on a null key, so a plain lookup would turn a command without an api into a NullPointerException that does not come from here today. The lookup therefore skips the map when the name is null and goes on to the general value. Names are matched exactly as the command spells them.

The concurrent map is there because the app probably sets timeouts from its own startup or UI code while the message library issues requests from other threads. For the same reason the general value is volatile, and I read it once into a local before comparing and returning it, so a change in between cannot make the method return a zero it has just ruled out. Changing a setting affects requests built afterwards, while one already handed to the builder keeps what it got.

Sharing one MTOP object has a consequence I should name. It is now created together with the handler and bound again on a repeated bindEnvironment call, where until now each call made its own. The callback travels as an argument of request, so I add no per-request state that two bindings could confuse. The base class probably keeps nothing that matters here either, but that should be checked. The comment above the two bind calls describes the old difference and has to be rewritten, and the summary at the top of the file should mention the fallback.

Tests should pin down the precedence: a command value beats both settings, the API value beats the general one, and with no settings the socket timeout is never touched. They should also cover clearing with zero, a command without an api while a general timeout is set, and that bindEnvironment run twice binds the object the getter returns. One limit stays: the multiplication is in int, so a value above 2147483 seconds overflows from a setter just as it does from a command. That is over three weeks, so I see no need to guard it.

@@ -6,7 +6,8 @@
  * login-derived token and user id. AccsConnectionImpl turns outgoing data packages into ACCS
  * requests; its notifyResponse feeds replies back through onResponse with the service id added.
  * MtopConnectionImpl turns a command map into an asynchronous MTOP call and reports the finished
- * response through the given callback.
+ * response through the given callback. A command without a timeout of its own takes the one the app
+ * has set for its api, or else the one set for all commands, if any.
  */
 package com.quanoto.modules.accs;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -67,13 +69,23 @@
         return accsConnection;
     }
 
+    /**
+     * Created once with the singleton and bound in bindEnvironment; it is exposed so the app can
+     * set timeouts on the same instance NetworkManager holds.
+     */
+    public final MtopConnectionImpl mtopConnection = new MtopConnectionImpl();
+
+    public MtopConnectionImpl getMtopConnection() {
+        return mtopConnection;
+    }
+
     public void bindEnvironment(Application application) {
         String bindLog = "MsgEnvironment bind" + android.os.Process.myPid();
 
-        // The ACCS connection is the shared field, while a new MTOP connection object is created
-        // on each bindEnvironment call.
+        // Both connections are the shared fields, so timeouts set on the MTOP connection are kept
+        // when bindEnvironment is called again.
         NetworkManager.bind(accsConnection);
-        NetworkManager.bind(new MtopConnectionImpl());
+        NetworkManager.bind(mtopConnection);
 
         // Config lookups are delegated to OrangeConfig with the caller's default; server time
         // comes from the MTOP SDK's corrected clock.
@@ -197,6 +209,49 @@
             ReportUtil.addClassCallTime(1965716162);
         }
 
+        /**
+         * Timeouts in seconds for commands that carry none, keyed by the exact api name. They may
+         * be set while requests are being made on other threads.
+         */
+        private final Map<String, Integer> apiTimeouts = new ConcurrentHashMap<>();
+
+        /**
+         * Timeout in seconds for commands that carry none and whose api has none; 0 means unset.
+         */
+        private volatile int defaultTimeout = 0;
+
+        /**
+         * Sets the timeout in seconds for every command without its own; zero or less clears it,
+         * which leaves such commands to the MTOP SDK.
+         */
+        public void setDefaultTimeout(int seconds) {
+            defaultTimeout = Math.max(seconds, 0);
+        }
+
+        /**
+         * Sets the timeout in seconds for commands of one api without their own, ahead of the
+         * default timeout; zero or less clears it. The api name must not be null.
+         */
+        public void setApiTimeout(String api, int seconds) {
+            if (seconds > 0) {
+                apiTimeouts.put(api, seconds);
+            } else {
+                apiTimeouts.remove(api);
+            }
+        }
+
+        private Integer getFallbackTimeout(String api) {
+            // A command may lack its api, and ConcurrentHashMap rejects a null key.
+            if (api != null) {
+                Integer apiTimeout = apiTimeouts.get(api);
+                if (apiTimeout != null) {
+                    return apiTimeout;
+                }
+            }
+            int seconds = defaultTimeout;
+            return seconds > 0 ? Integer.valueOf(seconds) : null;
+        }
+
         @Override
         public void request(Map<String, Object> command, IResultCallback callback) {
             MtopRequest mtopRequest = new MtopRequest();
@@ -216,6 +271,10 @@
             // The value must be an Integer for the unboxing cast; a timeout of 10 becomes 10000
             // milliseconds, and a Long would throw.
             Object timeout = command.get("timeout");
+            if (timeout == null) {
+                // Still null when the app has set nothing; the SDK's own timeout then applies.
+                timeout = getFallbackTimeout((String) command.get("api"));
+            }
             if (timeout != null) {
                 // timeout 以秒为单位
                 dispatch.setSocketTimeoutMilliSecond(((int) timeout) * 1000);
